AI descriptions lose their structure when their markdown is converted. Section titles come out as ordinary text, some with a leftover "#", and bulleted lines keep a raw asterisk. Show heading lines in bold and asterisk lists with real bullet characters, so that longer answers are easy to read.

cleanUpAndFormat handles only three kinds of markdown: it deletes "###" and "##", turns paired double asterisks into b tags, and turns newlines into br. Deleting the hashes also discards the fact that the line was a heading. Other heading levels fare worse: "#### Tip" becomes "# Tip", and "# Tip" is not touched at all. A list line such as "* fast" matches none of the rules, so the asterisk reaches the reader.

I want to recognise both forms at the start of a line, while the newlines still exist, so these rules have to run before the br replacement. The heading rule must also precede the two plain hash replacements, because they would destroy its marker. I keep those replacements afterwards, so "##Tip" without a space still becomes "Tip", as it does today. I choose b tags and a bullet character over h and ul tags because the function already emits b and br, and the result is probably displayed through Html.fromHtml, where block tags would add spacing of their own.

For "### Tip\n* **run** fast", the present code gives " Tip<br>* <b>run</b> fast". The new code gives "<b>Tip</b><br>• <b>run</b> fast". The space that used to precede the heading text disappears, because the heading rule consumes it.

A heading that is already bold, such as "## **Tip**", should give a single pair of b tags, so I strip double asterisks inside heading text. The bullet rule needs a space or tab after a single asterisk, so a line that opens with "**run**" is not mistaken for a list item. Lines starting with a hyphen stay as they are, since they read acceptably and may be dialogue. A "* * *" divider would become "• * *", which I accept. Tests should pin these cases down, together with "#1 choice" staying unchanged. The function is public, so any other caller gets the same formatting, and text that was formatted and stored earlier probably keeps its old look until it is generated again.

@@ -308,14 +308,23 @@
 }
 
 /**
- * Turns markdown-like AI output into simple HTML. "###" is removed before "##"; in the other
- * order, "###" would leave a stray "#". The bold match is non-greedy and "." stops at a newline,
- * so each bold span stays within one line. Newlines become br last. For example, "### Tip\n**run**
- * fast" becomes " Tip<br><b>run</b> fast".
+ * Turns markdown-like AI output into simple HTML. Heading lines become bold first, while their
+ * hashes are still there. Of the hashes left over, "###" is removed before "##"; in the other
+ * order, "###" would leave a stray "#". An asterisk that opens a list line becomes a bullet. The
+ * bold match is non-greedy and "." stops at a newline, so each bold span stays within one line.
+ * Newlines become br last, because the heading and list rules depend on line starts. For example,
+ * "### Tip\n**run** fast" becomes "<b>Tip</b><br><b>run</b> fast".
  */
 fun String.cleanUpAndFormat(): String {
-    return this.replace("###", "")
+    return this.replace("""^[ \t]*#{1,6}[ \t]+(\S.*)""".toRegex(RegexOption.MULTILINE)) {
+            // The whole line is bold already, so bold markers inside it are dropped.
+            "<b>${it.groupValues[1].replace("**", "")}</b>"
+        }
+        .replace("###", "")
         .replace("##", "")
+        .replace("""^([ \t]*)\*[ \t]+""".toRegex(RegexOption.MULTILINE)) {
+            "${it.groupValues[1]}\u2022 "
+        }
         .replace("""\*\*(.*?)\*\*""".toRegex()) {
             "<b>${it.groupValues[1]}</b>"
         }
